In the ticket list the close button appears on open tickets when the list runs in type "2", but tapping it does nothing, and the screen that owns the list has no way to learn which ticket was tapped. The screen hosting the list should be able to register for close taps and receive the tapped ticket and its position, so it can actually close it. Screens that register nothing should behave as today.

When `TicketListActivity.type` is "2", `onBindViewHolder` makes `btnCloseTicket` visible for tickets whose `getStatus()` is "0" and hides it for the rest. Nothing ever attaches a click handler to it. The holder's fields are package-private and the holder lives inside the adapter, so the activity or fragment that builds the list cannot reach the button to wire it up. The result is a visible control that is dead. The adapter cannot close a ticket itself, because that probably needs a server call and a list refresh that belong to the owning screen. What is missing is a way to hand the tap back to that screen.

I want a small listener interface nested in the adapter, with one method that receives the `MyTicket` and its position, plus a setter on the adapter. I prefer a setter to a new constructor parameter. The existing call `new My_tickerrecy(getContext(), arrayList)` then compiles and behaves exactly as it does now, and screens that never show the close button do not have to pass a null. I also considered letting the adapter start the close flow the way it already starts the dialer through `context.startActivity`. That would tie the adapter to whatever closing involves, and it cannot notify the list afterwards, so a callback is the better fit.

Rows are recycled, so the click handler has to be set on every bind, not only once. For a closed ticket in type "2" the button is hidden and I also clear its handler, so a recycled holder bound to a closed ticket in type "2" never holds on to an earlier ticket's lambda. I do not capture the bind-time `position` in the lambda. The handler reads `holder.getAdapterPosition()` at tap time and looks the ticket up in `arrayList` from that position. This keeps the callback correct if items shift before the row is bound again. If the position is `RecyclerView.NO_POSITION` or no listener is registered, the tap does nothing, which matches today's behaviour. The branch for modes other than "2" already hides the button, so it cannot be tapped there and needs no change. The comment above the visibility check still holds, and I extend it to say what a tap now does.

Take an example in type "2". The ticket at position 3 has status "0". Today the button shows, and tapping it has no effect. With the change, a registered listener receives `arrayList.get(3)` and 3. A ticket with status "1" keeps its button `GONE` in both versions, and its handler is now null. With no listener set, a tap on an open ticket still does nothing.

A test should check three things. A tap on an open ticket's button in type "2" calls the listener once, with the ticket at the tapped row. A rebound closed row has its button hidden. An adapter without a listener does not crash when the button is tapped.

@@ -32,10 +32,22 @@
 public class My_tickerrecy extends RecyclerView.Adapter<My_tickerrecy.ViewHolder> {
     public Context context;
     private List<MyTicket> arrayList;
+    private OnCloseTicketListener onCloseTicketListener;
+
+    /**
+     * Receives taps on the close button, which is shown only on open tickets in type "2".
+     */
+    public interface OnCloseTicketListener {
+        void onCloseTicket(MyTicket myTicket, int position);
+    }
 
     public My_tickerrecy(Context context, List<MyTicket> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    public void setOnCloseTicketListener(OnCloseTicketListener onCloseTicketListener) {
+        this.onCloseTicketListener = onCloseTicketListener;
     }
 
     @NonNull
@@ -71,11 +83,20 @@
             holder.txtTicketStatusBy.setVisibility(View.GONE);
             holder.layoutTicketBy.setVisibility(View.VISIBLE);
 
-            // The close button appears only on tickets whose status is "0".
-            if (myTicket.getStatus().equals("0"))
+            // The close button appears only on tickets whose status is "0"; a tap hands the
+            // ticket at the row's current position to the registered listener, if any.
+            if (myTicket.getStatus().equals("0")) {
                 holder.btnCloseTicket.setVisibility(View.VISIBLE);
-            else
+                holder.btnCloseTicket.setOnClickListener(v -> {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onCloseTicketListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onCloseTicketListener.onCloseTicket(arrayList.get(adapterPosition), adapterPosition);
+                    }
+                });
+            } else {
                 holder.btnCloseTicket.setVisibility(View.GONE);
+                holder.btnCloseTicket.setOnClickListener(null);
+            }
 
             holder.txtTicketBy.setText(myTicket.getUserName());
 
